The editor tests only ever open a photo with EXIF orientation 1 or 6. Because the test photo is solid grey, they can check that the sides swap but not which way the photo turned. A wrong-direction turn, a missing 180° case, or a mishandled 270° case would all pass. A filter redraw that rebuilds the base image from the unturned photo would also go unnoticed.

Coverage is wanted for orientations 1, 3, 6 and 8: each should show the photo at the right size, in the right direction, in a frame of matching shape. A further check should confirm that applying and then clearing a filter keeps the turn.

The helper that opens the editor writes a grey bitmap as a JPEG and splices in a small EXIF segment whose only tag is the orientation. Every pixel is GREY, so any turn of the image leaves every pixel the same. The first test opens a 1200x900 photo with orientation 6 and checks that imageWidth is 459, imageHeight is 612 and the base bitmap is 612 high. That proves the sides were swapped, but a 90° turn clockwise and one anticlockwise give the same sizes and the same all-grey pixels. Orientations 3 and 8 are never opened at all.

To tell a turn's direction, the photo needs something asymmetric. Changing the default photo would break checks that already rely on plain grey. The filter test reads pixel (10, 10) of the base image after "none" and expects exactly GREY. The date stamp test counts strongly red pixels in the top 40 rows and expects none when the setting is off. A red block in the top-left corner would trip both.

So I keep the three-argument open exactly as it behaves now and have it delegate to a four-argument version with a marked flag. When marked is false nothing changes: the bitmap is created, erased to GREY and written as before. When it is true, the top-left quarter, w / 4 by h / 4 pixels, is painted with a new MARK colour before compression. I fill it with two nested setPixel loops. The file already calls bitmap methods, so this needs no new import. A Canvas with a Paint would need two more imports for the same result.

MARK is Color.rgb(220, 30, 30). I pick it for a wide gap between red and green that survives JPEG at quality 95 and the downscale to 612 wide. I also want grey, even when tinted, never to come near that gap. For the detector I compare red minus green against 100. Plain grey gives 0 and the mark gives about 190, so there is room on both sides.

The detector is a helper, markedCorner, that samples four points. Each point sits an eighth of the width and height in from its corner: (w / 8, h / 8), (w - 1 - w / 8, h / 8) and the two bottom ones. Because the block spans a quarter of each side, its centre lies at that eighth. After any quarter turn or half turn, the block still spans a quarter of each side of the shown image, so the sample lands in the middle of the block rather than on its soft JPEG edge. The helper returns a corner name, "none" when no sample shows the mark, or "several" when more than one does. A failed assertion then says where the corner went rather than only that a boolean was false.

With that in place, the new test walks a table. For 1200x900 it covers orientations 1, 3, 6 and 8, and it adds 700x900 with orientation 3. The sizes all come from numbers the first test already pins down. 1200x900 fits to 612x459, as the first test's comment says. Only the quarter turns swap the sides, so orientations 1 and 3 expect 612 wide and 459 high, while 6 and 8 expect 459 by 612. For 700x900 the first test shows orientation 1 gives 612 by 786. A half turn cannot change the sides, so orientation 3 must give the same sizes.

I deliberately leave out 700x900 with a quarter turn. Whether the fit is worked out before or after the turn for a photo narrower than 3:4 is not settled by the existing checks. Guessing a size there would be writing a rule rather than testing one.

The expected corners follow from the EXIF meaning of each value. Take a 1200x900 photo with orientation 1. The mark is about 153 by 114 pixels after fitting and stays top left, sampled near (76, 57). With orientation 6, a turn of 90° clockwise maps (x, y) in a W-wide, H-high image to (H - 1 - y, x), so the top-left corner moves to the top right. In the 459x612 result the block covers roughly x 345 to 458 and y 0 to 152. The top-right sample point at (401, 76) falls inside it. Orientation 3 is a half turn, so the top-left corner goes to the bottom right. Orientation 8 is a turn of 90° anticlockwise, mapping (x, y) to (y, W - 1 - x), so it goes to the bottom left.

Under the present helpers, none of this can even be asked. Opening with orientation 8 today would yield an all-grey 459x612 image identical to orientation 6's.

Each row also checks the frame. The first test checks that filtersFrameInside has the photo's ratio within 0.03, but only for orientation 6. I repeat that check per row against the row's expected width / height, with the same tolerance, so an orientation whose bitmap is turned but whose frame is laid out from the unturned sides would fail.

I also compare the base bitmap's width and height with the row's expected width and height, the same values imageWidth and imageHeight must equal. The first test compares only the height, and only for one orientation. Every assertion carries the orientation and size in its message, because a loop failure without it would leave the reader guessing which row broke.

A second, smaller test guards the redraw path. The filter test shows that tapping "none" rebuilds the base image and returns it to plain grey. A plausible regression is rebuilding from the decoded photo before the turn is applied. The new test opens 1200x900 with orientation 6 and the mark, and expects "top right" on the base image. It then taps vintage and expects the overlay layer's bitmap to keep the turned 459 by 612 size; the date-stamp test already reads that layer's bitmap as if it had the photo's size. Finally it taps "none" and expects the base image to be 459 by 612 with the mark still at the top right.

I avoid asserting the mark's corner while the sepia preset is on. Applied to red 220, 30, 30, a standard sepia matrix pulls red and green to roughly 115 and 102, which is below my threshold. That check would then measure the tint rather than the turn.

I place the table test right after the first test, since it extends that test's fitting and rotation checks. The redraw test goes after the filter test it builds on. I extend the file's opening comment to mention the optional marked corner and per-orientation checks, so it still describes what the open helper writes. Nothing existing is loosened: every current call to open passes three arguments and gets the same all-grey photo as before.

@@ -1,7 +1,9 @@
 /*
  * Tests EditorActivity. Each test opens it on a freshly written solid grey JPEG with an EXIF
  * orientation, and idles the main looper after taps so posted work runs and the debounce clock
- * moves on. The tests cover how the photo is fitted and rotated, how filter buttons and photo taps
+ * moves on. A test may ask for a red block in the photo's top-left corner, so the way a rotation
+ * turned the photo can be read back from the shown image. The tests cover how the photo is fitted
+ * and rotated for each EXIF turn, whether filter redraws keep that turn, how filter buttons and photo taps
  * step through presets, the date stamp, the pro preset's watermark and premium prompt, effect
  * overlays, saving to the Photos folder, the leave dialog and the first-run tutorial. Pixel checks
  * read the bitmaps the activity puts into its image views.
@@ -65,10 +67,30 @@
      */
     private static final int GREY = Color.rgb(100, 100, 100);
 
+    /**
+     * Paints the top-left quarter of a marked photo. Red stands far above green and blue, so the
+     * block is easy to tell from grey even after JPEG compression and scaling.
+     */
+    private static final int MARK = Color.rgb(220, 30, 30);
+
     private static EditorActivity open(int w, int h, int orientation) throws Exception {
+        return open(w, h, orientation, false);
+    }
+
+    /**
+     * Like the three-argument open, but when marked is true the top-left quarter of the photo,
+     * w / 4 by h / 4 pixels, is painted MARK before it is written, so a test can see which corner
+     * of the shown image the photo's own top-left corner ended up in.
+     */
+    private static EditorActivity open(int w, int h, int orientation, boolean marked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREY);
+        if (marked) {
+            for (int x = 0; x < w / 4; x++) {
+                for (int y = 0; y < h / 4; y++) bitmap.setPixel(x, y, MARK);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         byte[] data = jpeg.toByteArray();
@@ -111,6 +133,27 @@
         // Assumes the view holds a BitmapDrawable, and returns null when that drawable holds no
         // bitmap, as after a delete.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Names the corner of bitmap whose sample point, an eighth of the width and height in from
+     * that corner, shows the mark. Returns "none" when no corner shows it and "several" when more
+     * than one does.
+     */
+    private static String markedCorner(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[][] points = {{w / 8, h / 8}, {w - 1 - w / 8, h / 8}, {w / 8, h - 1 - h / 8}, {w - 1 - w / 8, h - 1 - h / 8}};
+        String found = "none";
+        for (int i = 0; i < points.length; i++) {
+            int c = bitmap.getPixel(points[i][0], points[i][1]);
+            // Red well above green counts as the mark; grey, tinted or not, keeps them close.
+            if (Color.red(c) - Color.green(c) > 100) {
+                found = found.equals("none") ? names[i] : "several";
+            }
+        }
+        return found;
     }
 
     @Test
@@ -144,6 +187,37 @@
         assertEquals(786, portrait.imageHeight);
     }
 
+    @Test
+    public void eachExifRotationTurnsThePhotoTheRightWay() throws Exception {
+        // Each row is photo width, photo height, EXIF orientation, shown width and shown height.
+        // Orientations 1, 3, 6 and 8 are no turn, a half turn, 90° clockwise and 90° anticlockwise.
+        // 1200x900 fits 612x459 and 700x900 fits 612x786, as in the first test; only the quarter
+        // turns swap the sides.
+        int[][] rows = {
+                {1200, 900, 1, 612, 459},
+                {1200, 900, 3, 612, 459},
+                {1200, 900, 6, 459, 612},
+                {1200, 900, 8, 459, 612},
+                {700, 900, 3, 612, 786},
+        };
+        // Where the photo's own top-left corner must show after each row's turn.
+        String[] corners = {"top left", "bottom right", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            String message = row[0] + "x" + row[1] + " orientation " + row[2];
+            EditorActivity editor = open(row[0], row[1], row[2], true);
+            assertEquals(message, row[3], editor.imageWidth);
+            assertEquals(message, row[4], editor.imageHeight);
+            Bitmap photo = bitmapOf(editor.binding.photoImage);
+            assertEquals(message, row[3], photo.getWidth());
+            assertEquals(message, row[4], photo.getHeight());
+            assertEquals(message, corners[i], markedCorner(photo));
+            // The frame follows the turned sides, within the same 0.03 as the first test.
+            View frame = editor.binding.filtersFrameInside;
+            assertEquals(message, row[3] / (float) row[4], frame.getWidth() / (float) frame.getHeight(), 0.03f);
+        }
+    }
+
     private static void tapPhoto(EditorActivity editor) {
         // A down and an up at the same point with no move between them is a tap on the photo
         // frame; the 300 ms idle lets the debounce pass before the next tap.
@@ -176,6 +250,26 @@
         // none clears the overlay layer's drawable and brings the base image back to plain grey.
         assertNull(editor.binding.photoImage2.getDrawable());
         assertEquals(GREY, bitmapOf(editor.binding.photoImage).getPixel(10, 10) | 0xFF000000);
+    }
+
+    @Test
+    public void filtersKeepTheTurnWhenTheyRedrawThePhoto() throws Exception {
+        // Orientation 6 puts the photo's top-left corner at the top right of the 459x612 image.
+        EditorActivity editor = open(1200, 900, 6, true);
+        assertEquals("top right", markedCorner(bitmapOf(editor.binding.photoImage)));
+
+        // The vintage overlay layer is drawn at the turned size, not the photo's own 612x459.
+        tapFilter(editor, 2);
+        Bitmap overlay = bitmapOf(editor.binding.photoImage2);
+        assertEquals(459, overlay.getWidth());
+        assertEquals(612, overlay.getHeight());
+
+        // none redraws the base image from the photo, and that redraw must keep the turn.
+        tapFilter(editor, 0);
+        Bitmap photo = bitmapOf(editor.binding.photoImage);
+        assertEquals(459, photo.getWidth());
+        assertEquals(612, photo.getHeight());
+        assertEquals("top right", markedCorner(photo));
     }
 
     @Test
